Startup gives almost no diagnostic information today. It prints two fixed messages, then registers blocks, items, boats, fire odds, block entity targets and the creative tab without logging any of it. The later steps look up the holder maps by color or wood type and assume every key is present. If a holder ever misses one, the failure shows up far from its cause, as a null inside the fire registry or while building the tab. Each missing key should be named at startup. Each step should record what it set up, and the mod should log a final count of what it registered under its namespace.

Today onInitialize logs two fixed info lines and then runs every registration step silently. The holders' init() calls fill a set of static maps. The woodcutter and invisible sign are registered inline. After that, three steps walk the filled maps: stripping and flammability, block entity valid blocks, and the creative tab. None of these says what it did, so someone chasing a startup problem has nothing to go on.

The more serious gap is the key lookups. registerStrippingAndFlammability calls ColoredFenceGateHalfBlocks.BLOCKS.get(color) for every ColoredWoodColor and VanillaFenceGateHalfBlocks.BLOCKS.get(type) for every non-nether VanillaWoodType. It then passes the result straight to fire.add. The comment above those loops says get never returns null because the static block fills every color. That is a promise about another class, and nothing here checks it.

The creative tab goes further. Its icon reads ColoredWoodItems.ITEMS.get(ColoredWoodColor.PURPLE). Its displayItems lambda calls get(color) on four color-keyed item maps and get(type) on the vanilla furnace boat and vanilla gate half item maps. If one entry is missing, the null reaches output.accept, or new ItemStack for the icon, only when the tab is built. By then startup has long finished, and the error says nothing about which holder or which key was at fault.

The fix I want is a coverage check that runs right after the last holder init() and before anything reads the maps by key. It walks the full enum of expected keys for each map that is read by key later. It logs one error per map that lacks entries, naming the map, the missing keys and how many were expected. It also logs a total error if anything is missing. It repairs nothing and changes no control flow. Every later step still runs exactly as it does today, so any exception that would have happened still happens, just with a clear earlier message.

I could instead guard each get() call and skip nulls. That would change behaviour: a holder bug would quietly drop a fire entry or a tab item instead of failing. The task asks for diagnostics, not a policy change. Guarding only in the creative tab lambda would also report the problem late and on every rebuild. One check at startup, placed where the maps are known to be filled, reports once and early.

The check covers nine maps. Six are keyed by colour: ColoredWoodItems.ITEMS, ColoredBoatItems.ITEMS, ColoredChestBoatItems.ITEMS, FurnaceBoatItems.ITEMS, ColoredFenceGateHalfBlocks.BLOCKS and ColoredFenceGateHalfItems.ITEMS. The other three are VanillaFurnaceBoatItems.ITEMS against VanillaBoatType, and VanillaFenceGateHalfBlocks.BLOCKS and VanillaFenceGateHalfItems.ITEMS against VanillaWoodType.

I deliberately leave ColoredWoodBlocks.SETS out. This file only ever iterates its values(), so a missing set cannot produce a null here. Its key type is also only probably the colour, and checking it against the wrong enum would raise false alarms.

The helper takes a Map<?, ?> and an Object[] of expected keys. Enum values() arrays pass as Object[], and the holders' fields are probably plain Map implementations, which accept any type. A key whose value is null counts as missing, which is what matters to the callers.

For each step I add one debug line computed from the same data the step uses. The woodcutter logs its block and item keys. The invisible sign logs its standing, wall and item keys, plus the loot table the wall sign borrows. That borrowed loot table is the one piece of wiring in that method that is easy to get wrong.

The block entity step reports how many blocks it added to each type. SIGN gets 2 + 2 × sets, HANGING_SIGN gets 2 × sets and SHELF gets sets, where sets is ColoredWoodBlocks.SETS.size(). This matches exactly what the loop and the two invisible sign lines add.

The flammability step counts the gate halves it actually hands to fire.add. It logs at debug each vanilla type it leaves non-flammable (crimson and warped), so the skip is visible rather than implied. It then reports 2 × sets strippable pairs and 10 × sets + gateHalves flammable blocks, since each set gets exactly ten fire.add calls.

The creative tab logs its entry count at the end of displayItems. The count is 2 + 16 × ColoredWoodItems.ITEMS.size() + 4 × colours + boat types + wood types, which mirrors its accept calls. At the end of onInitialize, an info line counts the keys under MOD_ID in the block, item and entity type registries, filtering by namespace the same way the launch test does.

Two worked examples. First, suppose every holder is complete. Today startup prints only the two fixed lines. Afterwards the coverage check logs a debug line with the colour, wood type and boat type counts, each step logs its own totals at debug, and one info line gives the three registry counts. At default log levels, a user sees just one extra info line.

Second, suppose ColoredFenceGateHalfBlocks.BLOCKS lacked one colour. Today nothing is said, and null goes into fire.add; whether that throws or is silently stored depends on Fabric's registry. Afterwards, startup logs an error that ColoredFenceGateHalfBlocks.BLOCKS has no entry for 1 of the expected keys, naming the colour. A second error gives the total missing. Then the same fire.add call runs as before.

Some things must stay fixed. The order of registration is unchanged. The new call sits after VanillaFenceGateHalfItems.init() and before registerWoodcutter, so it reads the maps once they are filled. The summary comes after registerCreativeTab, so the tab is already registered. No public field, key or message text that other code reads changes, and WOODCUTTER, INVISIBLE_SIGN and the other fields are assigned exactly as before.

The comment above the gate-half fire loop claims get never returns null. That now becomes an expectation that the coverage check verifies, so I reword it. The class header gets a sentence about the coverage check and the final count. A test could build a map missing one colour and assert that the helper returns 1. It could also assert that the creative tab's logged count equals the number of entries the tab actually shows.

@@ -5,9 +5,15 @@
  * only forces the class to load, so its static initializer does the registering. The woodcutter
  * and invisible sign are registered directly in this class. The later steps then walk the holders'
  * filled maps, so they must come after those init() calls. The static block and item fields stay
- * null until onInitialize runs.
+ * null until onInitialize runs. Right after the holders load, a coverage check logs any color or
+ * wood type missing from the maps that later steps read by key, and the run ends by logging how
+ * many blocks, items and entity types were registered under the mod's namespace.
  */
 package us.dradevik.mikebartosh;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -110,6 +116,8 @@
 		ColoredFenceGateHalfItems.init();
 		VanillaFenceGateHalfBlocks.init();
 		VanillaFenceGateHalfItems.init();
+		// Every holder map is filled by now; report gaps before anything reads them by key.
+		verifyHolderCoverage();
 		registerWoodcutter();
 		registerInvisibleSign();
 		// WoodcuttingRecipe.init must run before its SERIALIZER is passed on, so that recipes
@@ -120,6 +128,7 @@
 		registerStrippingAndFlammability();
 		registerBlockEntityValidBlocks();
 		registerCreativeTab();
+		logRegistrationSummary();
 	}
 
 	/**
@@ -146,6 +155,7 @@
 		WOODCUTTER_ITEM = new BlockItem(WOODCUTTER, itemProperties);
 		((BlockItem) WOODCUTTER_ITEM).registerBlocks(Item.BY_BLOCK, WOODCUTTER_ITEM);
 		Registry.register(BuiltInRegistries.ITEM, itemKey, WOODCUTTER_ITEM);
+		LOGGER.debug("Registered woodcutter block {} and item {}", blockKey, itemKey);
 	}
 
 	private static void registerInvisibleSign() {
@@ -187,6 +197,8 @@
 		INVISIBLE_SIGN_ITEM = new SignItem(INVISIBLE_SIGN, INVISIBLE_WALL_SIGN, itemProperties);
 		((BlockItem) INVISIBLE_SIGN_ITEM).registerBlocks(Item.BY_BLOCK, INVISIBLE_SIGN_ITEM);
 		Registry.register(BuiltInRegistries.ITEM, itemKey, INVISIBLE_SIGN_ITEM);
+		LOGGER.debug("Registered invisible sign {} and wall sign {} with item {}; wall sign drops from {}",
+				signKey, wallSignKey, itemKey, INVISIBLE_WALL_SIGN.getLootTable());
 	}
 
 	/**
@@ -208,6 +220,9 @@
 			hangingSignType.addValidBlock(set.wallHangingSign());
 			shelfType.addValidBlock(set.shelf());
 		}
+		int sets = ColoredWoodBlocks.SETS.size();
+		LOGGER.debug("Added {} sign, {} hanging sign and {} shelf blocks as valid block entity targets",
+				2 + 2 * sets, 2 * sets, sets);
 	}
 
 	/**
@@ -232,17 +247,26 @@
 			fire.add(set.strippedWood(), 5, 5);
 			fire.add(set.shelf(), 30, 20);
 		}
-		// The half-gate map holds an entry for every color, filled in ColoredFenceGateHalfBlocks'
-		// static block, so get never returns null here.
+		// The half-gate map should hold an entry for every color, filled in
+		// ColoredFenceGateHalfBlocks' static block; verifyHolderCoverage has already logged any
+		// color it lacks, so a null reaching fire.add here has a named cause in the log.
+		int gateHalves = 0;
 		for (ColoredWoodColor color : ColoredWoodColor.values()) {
 			fire.add(ColoredFenceGateHalfBlocks.BLOCKS.get(color), 5, 20);
+			gateHalves++;
 		}
 		for (VanillaWoodType type : VanillaWoodType.values()) {
 			// Like vanilla nether wood, the crimson and warped halves don't burn.
 			if (type != VanillaWoodType.CRIMSON && type != VanillaWoodType.WARPED) {
 				fire.add(VanillaFenceGateHalfBlocks.BLOCKS.get(type), 5, 20);
+				gateHalves++;
+			} else {
+				LOGGER.debug("Leaving the {} fence gate half non-flammable", type);
 			}
 		}
+		int sets = ColoredWoodBlocks.SETS.size();
+		LOGGER.debug("Registered {} strippable pairs and {} flammable blocks ({} from {} wood sets, {} fence gate halves)",
+				2 * sets, 10 * sets + gateHalves, 10 * sets, sets, gateHalves);
 	}
 
 	/**
@@ -292,11 +316,75 @@
 							for (VanillaWoodType type : VanillaWoodType.values()) {
 								output.accept(VanillaFenceGateHalfItems.ITEMS.get(type));
 							}
+							LOGGER.debug("Filled creative tab {} with {} entries", COLORED_WOOD_TAB,
+									2 + 16 * ColoredWoodItems.ITEMS.size()
+											+ 4 * ColoredWoodColor.values().length
+											+ VanillaBoatType.values().length
+											+ VanillaWoodType.values().length);
 						})
 						.build());
 	}
 
 	/**
+	 * Every map that later steps or the creative tab read by key is checked against the full list
+	 * of colors, wood types or boat types, so a holder that skipped an entry is named at startup
+	 * rather than surfacing as a bare null in the fire registry or the tab. Nothing is repaired;
+	 * the later steps still run exactly as before.
+	 */
+	private static void verifyHolderCoverage() {
+		ColoredWoodColor[] colors = ColoredWoodColor.values();
+		VanillaWoodType[] woodTypes = VanillaWoodType.values();
+		VanillaBoatType[] boatTypes = VanillaBoatType.values();
+		int missing = 0;
+		missing += reportMissingEntries("ColoredWoodItems.ITEMS", ColoredWoodItems.ITEMS, colors);
+		missing += reportMissingEntries("ColoredBoatItems.ITEMS", ColoredBoatItems.ITEMS, colors);
+		missing += reportMissingEntries("ColoredChestBoatItems.ITEMS", ColoredChestBoatItems.ITEMS, colors);
+		missing += reportMissingEntries("FurnaceBoatItems.ITEMS", FurnaceBoatItems.ITEMS, colors);
+		missing += reportMissingEntries("ColoredFenceGateHalfBlocks.BLOCKS", ColoredFenceGateHalfBlocks.BLOCKS, colors);
+		missing += reportMissingEntries("ColoredFenceGateHalfItems.ITEMS", ColoredFenceGateHalfItems.ITEMS, colors);
+		missing += reportMissingEntries("VanillaFurnaceBoatItems.ITEMS", VanillaFurnaceBoatItems.ITEMS, boatTypes);
+		missing += reportMissingEntries("VanillaFenceGateHalfBlocks.BLOCKS", VanillaFenceGateHalfBlocks.BLOCKS, woodTypes);
+		missing += reportMissingEntries("VanillaFenceGateHalfItems.ITEMS", VanillaFenceGateHalfItems.ITEMS, woodTypes);
+		if (missing == 0) {
+			LOGGER.debug("Holder maps cover all {} colors, {} wood types and {} boat types",
+					colors.length, woodTypes.length, boatTypes.length);
+		} else {
+			LOGGER.error("{} holder map entries are missing; later lookups by key will return null for them",
+					missing);
+		}
+	}
+
+	/**
+	 * Logs the keys from expectedKeys that have no non-null value in map and returns how many
+	 * there were.
+	 */
+	private static int reportMissingEntries(String holder, Map<?, ?> map, Object[] expectedKeys) {
+		List<Object> missing = new ArrayList<>();
+		for (Object key : expectedKeys) {
+			if (map.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.error("{} has no entry for {} of {} expected keys: {}",
+					holder, missing.size(), expectedKeys.length, missing);
+		}
+		return missing.size();
+	}
+
+	private static void logRegistrationSummary() {
+		LOGGER.info("Registered {} blocks, {} items and {} entity types under {}",
+				countOwnEntries(BuiltInRegistries.BLOCK),
+				countOwnEntries(BuiltInRegistries.ITEM),
+				countOwnEntries(BuiltInRegistries.ENTITY_TYPE),
+				MOD_ID);
+	}
+
+	private static long countOwnEntries(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count();
+	}
+
+	/**
 	 * For example id("woodcutter") gives lnm-client-mod:woodcutter; Identifier rejects a path with
 	 * characters it doesn't allow.
 	 */
